The updater states the same two rules in several places. The resting state for WiFi and for other transports is written once for construction and again for stop, with the same literal texts. Retiring the running job is written three times, and checkVersion and startOta cancel before raising the generation while stop raises it first. A later fix to one copy can easily miss the others. Each rule should exist once, with the generation always raised before the cancel. Published states, messages and public members must stay as they are.

Two pieces of bookkeeping are repeated here. The first is the choice between UpgradeIdle("未连接") and UnsupportedReason with its WiFi-only text, made by testing transport.type against "wifi". The initializer of _state contains it, and stop contains it again word for word. The second is the step that makes a running job obsolete: cancel updateJob and raise generation. checkVersion, startOta and stop each spell that out for themselves.

The resting state is the simpler case. The comment above _state says that non-WiFi transports start, and stay after stop, in the unsupported state, but that promise only holds because two expressions happen to agree. If someone rewords the message or lets a second transport type through in one place, a fresh updater and a stopped one begin to disagree and nothing in the code points it out. One private function that returns the resting outcome, used by both the initializer and stop, makes the promise true by construction.

The job step is repeated with a difference, which is worse than plain repetition. checkVersion and startOta cancel first and raise generation afterwards, while stop raises first and explains why: any result still in flight from the old job is then stale. The comment in checkVersion argues for the opposite order with nearly the same goal. A reader has to work out whether the difference matters, and there is no reason in these lines for starting a run to retire its predecessor differently from stopping it.

I settle on the order that stop uses. Raising the number first means there is no moment at which the old job is already cancelled but its number still counts as current. That matters in principle because scope probably dispatches immediately on the main thread, so a cancelled coroutine may get to run its cleanup inside the cancel call itself. Cleanup that compares its own number with generation then finds itself out of date a step sooner than today. For starting a run that should be harmless, since updateJob is assigned the new job right afterwards in any case.

The shared step returns the number it has taken, so checkVersion and startOta can pass it on as expectedGeneration, and stop simply ignores it. I leave clearing updateJob in stop, because that is the only one of the three that has no new job to store. I also keep the launches where they are: startOta publishes UpgradeAuthorizing between taking its number and launching, and folding the launch into the shared step would need a hook for that one caller, which costs more clarity than it gains.

Take a WiFi updater whose generation is 4 with a job running. Today checkVersion cancels that job while generation is still 4 and then gets 5 as expectedGeneration; afterwards it becomes 5 first, the job is cancelled, and expectedGeneration is again 5. Calling stop from the same point gives 5 both before and after, leaves updateJob null and sets the state to UpgradeIdle("未连接"). With a transport type of "usb", construction and stop both give UnsupportedReason("终端在线 OTA 仅支持 WiFi 直连"), now from one expression.

One detail needs care: _state is initialized while the object is being constructed, and its initializer now calls a member function. The function reads only transport, which is a constructor property and is therefore assigned before any property initializer runs, so it cannot see a half-built value. Both helpers stay private. CloudLoginAction calls startOta and CaptureLoopTask publishes through publishIfCurrent with the number it was given, and neither has to change, since the signatures and the meaning of that number are untouched.

A test should pin down that a new updater and a stopped one hold equal kinds of state for "wifi" and for another type, with the same message text. It should also start a check, start a second one before the first finishes, and confirm that the first job is cancelled and that its late result never reaches state. The same check with stop in place of the second run should leave the resting state standing and updateJob null.

@@ -92,14 +92,17 @@
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /**
-     * Non-WiFi transports start, and stay after stop, in the unsupported state.
-     */
-    private val _state = MutableStateFlow<UpgradeOutcome>(
+    private val _state = MutableStateFlow<UpgradeOutcome>(restingOutcome())
+    val state: StateFlow<UpgradeOutcome> = _state.asStateFlow()
+
+    /**
+     * The state with no run behind it, used at construction and by stop. Non-WiFi transports
+     * start, and stay after stop, in the unsupported state. Reads only transport, because it is
+     * called while the properties are still being initialized.
+     */
+    private fun restingOutcome(): UpgradeOutcome =
         if (transport.type == "wifi") UpgradeIdle("未连接")
-        else UnsupportedReason("终端在线 OTA 仅支持 WiFi 直连"),
-    )
-    val state: StateFlow<UpgradeOutcome> = _state.asStateFlow()
+        else UnsupportedReason("终端在线 OTA 仅支持 WiFi 直连")
 
     /**
      * 检查终端当前固件版本是否满足最低版本要求。
@@ -122,10 +125,7 @@
      * 查询终端固件版本与云端最新版本（CaptureLoopTask kind 0），结果发布到 state。
      */
     fun checkVersion() {
-        // Cancel first, then raise generation, so the cancelled job's late results fail the
-        // generation check.
-        updateJob?.cancel()
-        val expectedGeneration = ++generation
+        val expectedGeneration = supersedeRun()
         updateJob = scope.launch { CaptureLoopTask(0, this@OtaUpdater, expectedGeneration).run(this) }
     }
 
@@ -148,8 +148,7 @@
             else -> return
         }
 
-        updateJob?.cancel()
-        val expectedGeneration = ++generation
+        val expectedGeneration = supersedeRun()
         // Set before the launch, so observers see the authorizing step even before the coroutine
         // starts.
         _state.value = UpgradeAuthorizing(upgradable.info, upgradable.latestVersion)
@@ -182,13 +181,21 @@
     }
 
     fun stop() {
+        supersedeRun()
+        updateJob = null
+        _state.value = restingOutcome()
+    }
+
+    /**
+     * Retires the running job, if any, and returns the new generation number. The caller then
+     * stores the next job in updateJob or clears it.
+     */
+    private fun supersedeRun(): Long {
         // Raising generation before the cancel makes any result still in flight from the old job
         // stale.
-        generation += 1
+        val nextGeneration = ++generation
         updateJob?.cancel()
-        updateJob = null
-        _state.value = if (transport.type == "wifi") UpgradeIdle("未连接")
-        else UnsupportedReason("终端在线 OTA 仅支持 WiFi 直连")
+        return nextGeneration
     }
 
 }
